Add handover support to the incoming message info service. Today a form can read or change the handover flag only on one info at a time, and an info whose flag was never filled in arrives without any value, so it is easy to overlook.

We want to get the infos still waiting for handover, for one person or for everybody, see how many each person has waiting, and mark the infos of several messages as handed over in one step. A blank flag must count as waiting. Existing lookups, saving and deleting must behave as they do now.

The service already knows about the handover flag, but only as one more property carried between a row and an element. When an entity is read, the flag reaches the element only if the column holds something other than blanks, and the value is then whether it equals the TRUE constant. The comment there says it plainly: "N" gives false, and null or blank leaves the key unset. That suits a form showing one info, but it gives no help with the question of what is still to be handed over.

The three states are the core of the matter. A caller who gathers elements and looks for a flag that is explicitly false misses the rows where the key is unset, and those are the ones nobody has touched yet. The rule that anything other than TRUE is still waiting belongs beside the conversion, where the column value is known, and not in each form that wants such a list.

So I put that rule in one small private method, isPredano, which compares the entity's flag with TRUE. The conversion calls it too, inside the existing check for blanks. For a row with "N" the element gets false under the present comparison and gets false through the helper; for a row with null the surrounding condition still skips the call and the key stays unset. The conversion therefore gives the same results, and the new lookups cannot drift away from it.

For the waiting infos I load all rows and drop those already handed over. The obvious alternative is a named query that filters in the database. It would transfer fewer rows, but it has to be declared with the entity's mapping, which reaches beyond this service, and it would state the blank rule a second time in query language. Filtering here keeps the change self-contained. If the table grows large, loadNepredano is the single place where such a query could be swapped in later.

On top of that sit two public lookups. nepredaneInfos takes a person, where null means everybody, and converts only the rows that match. I compare with person.equals on the entity's value, so a row without a person does not break the search; it simply does not match a given person. The order is the one in which the query returns the rows, since nothing sorts them.

countNepredanoByPerson returns a map from person to number of waiting infos. I use a LinkedHashMap so the persons appear in the order in which their first waiting row is met, and because it accepts a null key, which a row without an assigned person may need. A person with nothing waiting is absent instead of being listed with zero, because the rows alone say nothing about persons who have no waiting info.

Take four rows: person 7 with "N", person 7 with null, person 7 with "A", and person 9 with "N". Converting them today gives elements with false, an unset key, true and false, and a search for explicit false finds only two. With the new lookups, nepredaneInfos(7) returns two elements, the first with the flag false and the second with the key still unset, while nepredaneInfos(null) returns three. The counts come out as 2 for person 7 and 1 for person 9.

Marking works by message id, because that is the key the forms already hold: the message form dialog looks up its info by the id of the message. One message can have more than one row, and handing over the message means all of them, so markPredano goes through every row the query returns. It leaves rows already handed over alone, and a message with no rows, or a null result from the query, contributes nothing. The return value is the number of rows actually written, which lets a form tell the user what happened. If a message has two rows, one with "A" and one blank, the call writes only the blank one and returns 1.

The header comment says that each write builds a fresh entity from the element. For marking I deliberately do not follow that. Going through an element and back would rebuild every column just to change one, and any value the round trip does not carry exactly would be rewritten as a side effect. Setting the flag on the loaded entity and passing that same entity to the DAO leaves the other fields as they were read. The header then has to name this exception, and also that the counting lookup returns no elements, otherwise it would be false.

The DAO's saveOrUpdate is already given entities of this class, so the call itself is nothing new. What differs is that the entity comes from a query and not from a constructor. That is probably the ordinary case for the persistence layer, but how the DAO handles its session still has to be checked. There is also no shared transaction around the loop at this level: if a write fails, the exception reaches the caller and the rows written earlier probably stay written. Repeating the call is harmless, since those rows are then skipped.

The existing methods keep their signatures and results. Deleting still converts the element and hands it to the DAO, and the lookup by id is untouched next to the new ones. The dialog's calls for saving and for lookup by message id need no adjustment, and only the imports for the collection types are new at the top.

A test can replace the DAO with one that returns prepared rows. It should pin down that "N", null and a string of spaces all count as waiting while TRUE does not, that a given person excludes others and rows without a person, and that null includes everybody. For marking, it should check that only waiting rows are written, that their other fields are unchanged, that messages without rows are skipped, and that the returned number matches the writes. A last case should confirm that converting a blank flag still leaves the key unset.

@@ -2,12 +2,17 @@
  * Converts between IncomingMessageInfoElement property maps, used by the forms, and
  * IncomingMessageInfoEntity rows, used by the DAO, and offers save, delete and lookups. Each write
  * builds a fresh entity from the element, so the element's L035_ID decides between insert and
- * update. Each read converts the returned entities into new elements.
+ * update. The one exception is markPredano, which writes back the rows it has loaded with only the
+ * handover flag changed. Each read converts the returned entities into new elements, except
+ * countNepredanoByPerson, which returns just numbers.
  */
 package cz.solrero.postmistr.databox.info;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomingMessageInfoService {
 
@@ -50,6 +55,31 @@
         infoDAO.delete(convert(info));
     }
 
+    /**
+     * Marks all infos of the given messages as handed over. Infos already handed over are not
+     * written again and messages without any info are skipped.
+     *
+     * @param messageIds ids of the messages, as accepted by infoByMessageId
+     * @return number of infos that were written
+     */
+    public int markPredano(Collection<?> messageIds) throws Exception {
+        int changed = 0;
+        for (Object messageId : messageIds) {
+            List<IncomingMessageInfoEntity> infos = infoDAO.getNamedQuery(IncomingMessageInfoEntity.KEY_LOAD_BY_MESSAGE, messageId);
+            if (infos == null) {
+                continue;
+            }
+            for (IncomingMessageInfoEntity entity : infos) {
+                if (!isPredano(entity)) {
+                    entity.setPredano(IncomingMessageInfoEntity.TRUE);
+                    infoDAO.saveOrUpdate(entity);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * When several rows share the message id, the first one is returned; null is returned when the
@@ -71,12 +101,58 @@
         return convert(entities);
     }
 
+    /**
+     * Infos still waiting for the handover, including those whose flag is blank.
+     *
+     * @param person id of the person whose infos are wanted, or null for everybody
+     */
+    public List<IncomingMessageInfoElement> nepredaneInfos(Integer person) throws Exception {
+        List<IncomingMessageInfoElement> elements = new ArrayList<IncomingMessageInfoElement>();
+        for (IncomingMessageInfoEntity entity : loadNepredano()) {
+            if (person == null || person.equals(entity.getPerson())) {
+                elements.add(convert(entity));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Number of infos waiting for the handover by person id. Persons with nothing waiting are not
+     * in the map; the key is the value the row holds, which may be null.
+     */
+    public Map<Integer, Integer> countNepredanoByPerson() throws Exception {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (IncomingMessageInfoEntity entity : loadNepredano()) {
+            Integer count = counts.get(entity.getPerson());
+            counts.put(entity.getPerson(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public IncomingMessageInfoElement get(Object id) throws Exception {
         // id must be an Integer or null; any other type fails the cast.
         Object entity = infoDAO.getNamedQueryUniqueResult(IncomingMessageInfoEntity.KEY_LOAD_BY_ID, (Integer) id);
         return convert((IncomingMessageInfoEntity) entity);
     }
 
+
+    private List<IncomingMessageInfoEntity> loadNepredano() throws Exception {
+        List<IncomingMessageInfoEntity> entities = (List<IncomingMessageInfoEntity>) infoDAO.getNamedQuery(IncomingMessageInfoEntity.KEY_LOAD_ALL);
+        List<IncomingMessageInfoEntity> waiting = new ArrayList<IncomingMessageInfoEntity>();
+        for (IncomingMessageInfoEntity entity : entities) {
+            if (!isPredano(entity)) {
+                waiting.add(entity);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Only TRUE ("A") means handed over; null, blank and any other value do not.
+     */
+    private boolean isPredano(IncomingMessageInfoEntity entity) {
+        return IncomingMessageInfoEntity.TRUE.equals(entity.getPredano());
+    }
 
     private IncomingMessageInfoEntity convert(IncomingMessageInfoElement element) {
         IncomingMessageInfoEntity entity = new IncomingMessageInfoEntity();
@@ -111,7 +187,7 @@
         // such as "N" gives false, and null or blank leaves the key unset.
         String predano = entity.getPredano();
         if (predano != null && !predano.trim().isEmpty()) {
-            element.setB(IncomingMessageInfoEntity.L035_PREDANO, IncomingMessageInfoEntity.TRUE.equals(predano));
+            element.setB(IncomingMessageInfoEntity.L035_PREDANO, isPredano(entity));
         }
         
         return element;
